When the device is connected over a wired Ethernet link, the network class check does not recognise it. It looks at Wi-Fi and then asks the telephony service for the mobile data type. A TV box or tablet on a cable is therefore reported as having no network when it has no mobile radio. A phone with a SIM is reported as being on mobile data. Wired connections should be reported like Wi-Fi, as a local unmetered link. Callers that need to tell the two apart should also have a way to ask whether the active link is Ethernet.

Today getNetworkClass runs a fixed sequence. If there is no connectivity service or no active network it returns -1. A connecting active network returns -2, and an unavailable one returns -1. Next it looks up the Wi-Fi network info and returns 1 if that is connected or connecting. Only then does it cast the telephony service and switch on getDataNetworkType. That switch yields 2, 3 or 4 for the listed types and 5 for anything else. The whole body sits inside a catch that turns any exception into -1.

The type of the active network is never consulted. The only transport the method checks by name is Wi-Fi. A device whose active network is Ethernet passes the availability checks and fails the Wi-Fi check, because its Wi-Fi is off or idle. It then falls into the telephony switch, which has nothing to do with the link actually carrying traffic.

The result on a wired device depends on what the telephony service happens to do. On hardware without a mobile radio the telephony service is likely null. The cast and call then throw, the catch swallows it, and the method reports -1, the same code it uses for "no network". On a phone with a SIM docked to a wired adapter, the data type of the idle mobile radio comes back. A wired link then reads as 2, 3, 4 or 5, as if the user were on metered mobile data. Newer platforms may also guard reading the data type behind a permission. A wired device could hit that path and land in the catch as well.

This matters because the network error cover feeds this number straight into its state handling. A wired user can therefore be shown a no-network error, or probably a mobile data warning, while on a perfectly good connection.

The file already knows Ethernet exists. isWifiOrEthernetConnected reads the active network's type and accepts TYPE_ETHERNET alongside TYPE_WIFI. So the gap is specific to getNetworkClass, not a missing concept in the class.

I want getNetworkClass to answer for a connected Ethernet link before it touches the telephony service. I considered giving Ethernet a new code, say 6. Existing callers, though, pass the value into a state handler that was written against the current set of codes. A new number would probably fall into whatever that handler does by default, which could be an error display.

Sharing code 1 fits what those callers care about. Ethernet, like Wi-Fi, is a local unmetered link, and a caller that behaves correctly for Wi-Fi behaves correctly for a cable. The cost is that 1 no longer means Wi-Fi alone. So I also add a public isEthernetConnected(Context) for callers that need the distinction. The method's doc comment and the file header need rewording to match, since both currently describe the sequence as Wi-Fi then mobile data.

The check belongs right after the availability test and before the Wi-Fi block. The CONNECTING branch stays above it, so an Ethernet link that is still coming up keeps returning -2 exactly as before. An unavailable Ethernet network still returns -1.

I only return 1 when the active network info has type TYPE_ETHERNET and isConnected() is true. An Ethernet network in some other state just continues to the old Wi-Fi and telephony logic. For that case the result is unchanged from today. Placing the check before Wi-Fi does not change any outcome for Wi-Fi users, since both branches return 1.

To avoid writing the type-and-connected test twice, I put it in a private static helper, isConnectedEthernet(NetworkInfo), that treats null as false. getNetworkClass calls it with the active info it already holds. The new public method fetches the connectivity service and active network info, returning false if either is missing, and passes the info to the helper.

The new public method follows getNetworkClass's style: a try around the body, and false on any exception. A status query like this one should not throw on an odd device. I leave isWifiOrEthernetConnected untouched, including its synchronized modifier and its own inline checks. Its behaviour and lock are something existing callers may rely on. I do not make the new method synchronized, because it shares no mutable state.

Two examples show the difference. Take a connected, available Ethernet active network on a phone whose idle radio reports LTE, with Wi-Fi disconnected. Today the Wi-Fi check fails, the switch hits NETWORK_TYPE_LTE, and the result is 4. With the new lines the helper matches first and the result is 1. On a box with no mobile radio and the same Ethernet state, today the telephony call throws and the result is -1. Now it is 1, and isEthernetConnected returns true. For a Wi-Fi active network both methods give what they give today: getNetworkClass returns 1 and isEthernetConnected returns false.

A test should pin down several cases using stubbed ConnectivityManager and NetworkInfo objects. First, an active connected Ethernet network yields 1 even when the telephony service is null or throws. Second, an active Ethernet network in CONNECTING still yields -2. Third, an Ethernet network that is available but not connected keeps its old fallthrough result. Fourth, isEthernetConnected returns false for Wi-Fi, for a null active network and for a missing connectivity service. Finally, the Wi-Fi and mobile paths return the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's connectivity state. getNetworkClass turns the active
- * network into an int code, checking Wi-Fi before the mobile data type. isWifiOrEthernetConnected
- * reports whether the active network is a connected Wi-Fi or Ethernet link.
+ * network into an int code, checking a connected Ethernet link, then Wi-Fi, before the mobile data
+ * type. isWifiOrEthernetConnected reports whether the active network is a connected Wi-Fi or
+ * Ethernet link, and isEthernetConnected tells a connected Ethernet link apart from Wi-Fi.
  */
 package app.util;
 
@@ -13,8 +14,10 @@
 abstract public class NetworkUtils {
     /**
      * Returns -1 when there is no service, no active network, an unavailable network or any
-     * exception. It returns -2 while the active network is connecting, 1 when Wi-Fi is connected
-     * or connecting, and otherwise a code taken from the mobile data type.
+     * exception. It returns -2 while the active network is connecting, 1 when the active network
+     * is a connected Ethernet link or when Wi-Fi is connected or connecting, and otherwise a code
+     * taken from the mobile data type. Ethernet shares the Wi-Fi code because both are local,
+     * unmetered links; use isEthernetConnected to tell them apart.
      */
     public static int getNetworkClass(Context context) {
         try {
@@ -36,6 +39,13 @@
             }
             if (!networkInfo.isAvailable()) {
                 return -1;
+            }
+
+            // A connected Ethernet link is reported with the Wi-Fi code and answered before the
+            // telephony service is asked, so devices without a mobile radio, or whose data type
+            // cannot be read, still see the wired connection instead of -1 or a mobile code.
+            if (isConnectedEthernet(networkInfo)) {
+                return 1;
             }
 
             // Wi-Fi wins over mobile data whenever its state is connected or connecting, even when
@@ -81,6 +91,33 @@
     }
 
     /**
+     * Returns true when the active network is an Ethernet link that is connected. Unlike
+     * isWifiOrEthernetConnected, a Wi-Fi network gives false, so callers can tell a wired link
+     * apart from the shared code 1 that getNetworkClass returns for both. No connectivity
+     * service, no active network or any exception gives false.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            return isConnectedEthernet(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the given network info is of the Ethernet type and connected; null gives false.
+     */
+    private static boolean isConnectedEthernet(NetworkInfo info) {
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET
+                && info.isConnected();
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls run one at a time; any other active network
      * type, or no active network, returns false.
      */
